When the screen rotates or the configuration otherwise changes, the floating chat window snaps back to its minimum height and default vertical spot. Any height the user set by dragging the top bar, and any place they dragged the window to, is thrown away. A comment in the controller even admits this. The chat window should keep the user's chosen height and relative position across configuration changes, fitted to the new screen's limits. Callers also need a way to put the window back to its default size and place, since remembering the layout makes a reset useful.

Today every configuration change goes through onConfigurationChange. It calls updateMaxPosition(0, 0) and then updateLayoutParams. That method ends by setting layoutParams.height to minHeight and layoutParams.y to maxY - (layoutParams.height - 30dp). Whatever height the resize gesture produced is overwritten. So is whatever y the drag gesture produced. The doc comment on onConfigurationChange already says so: a height set by dragging is lost on a configuration change. The caller invokes onConfigurationChange(orientation), so each such call undoes whatever arrangement the user gave the chat window.

x is handled inconsistently. updateLayoutParams never assigns x, so a dragged x survives the rotation unchanged, but y does not. The window ends up at the old horizontal offset and the default vertical offset. An x that was fine on a narrow portrait screen is also not mapped onto the wider landscape bounds, where it now sits somewhere else relative to the edges. The drag state should be handled as one thing, either kept or reset, not half of each.

The fix is for updateLayoutParams to remember what the user chose instead of ignoring it. For the height I keep a userHeight field. It is 0 while the user has never resized, and the resize branch of ACTION_MOVE sets it to the clamped layoutParams.height. When updateLayoutParams runs, it computes halfHeight and minHeight first, as it does now. It then picks the height through a small helper. The helper returns minHeight when userHeight is 0, and otherwise clamps userHeight with the same if/else-if order that the resize gesture uses: above halfHeight becomes halfHeight, else below minHeight becomes minHeight. Using the same order means a restored height follows exactly the rule a live resize would follow on the new screen. That includes the odd case where halfHeight is below minHeight, where the gesture lets halfHeight win.

For the position I considered storing raw x and y and running clampPosition after the rotation. The bounds are symmetric around zero, and maxX and maxY are half the display size minus a margin, so a raw pixel offset means different things in portrait and landscape. A window dragged near the right edge in portrait would land near the middle in landscape. Storing the position as a ratio of maxX and maxY keeps the window in the same relative spot. A ratio of 1 stays on the edge and 0 stays centred. The positions being stored are already clamped to [minX, maxX] and [minY, maxY], so the ratios lie in -1..1. Multiplying by the new maxX and maxY can therefore never leave the new bounds, and no extra clamp is needed afterwards.

A userMoved flag records whether a drag has happened. It is set in the drag branch of ACTION_MOVE right after clampPosition, together with a call to a rememberPosition helper that stores layoutParams.x / maxX and layoutParams.y / maxY. When maxX or maxY is 0, for example on a degenerate display, the helper stores 0 to avoid dividing by zero.

In updateLayoutParams, a userMoved window gets x and y back as Math.round(ratio * max). A window that was never dragged keeps the present default formula for y, and x is untouched. x can only change through a drag, so it is still 0 in that case.

Resizing needs thought because it moves y too: layoutParams.y becomes touchYPosition + startY, while the height changes by the opposite amount before the limits apply. If the window has been dragged, the resize branch refreshes the stored ratios after its own clampPosition, so the remembered position follows the resize. If it has not been dragged, I leave userMoved false. The default formula maxY - (height - 30dp) keeps y + height at maxY + 30dp, and an unclamped resize from the default spot keeps y + height at that same constant. Rebuilding with the default formula therefore matches what the user saw, and the window stays anchored the way it was.

Two examples with a 1080 × 1920 display and margin 10 show the difference. They ignore how the system might shrink heightPixels for bars. In portrait maxX = (1080 - 10) / 2 = 535, maxY = (1920 - 30) / 2 = 945 and halfHeight = 960. Suppose the user drags the window to x = 267, y = -472 and resizes it to a height of 800. After rotating to 1920 × 1080, maxX = (1920 - 10) / 2 = 955, maxY = (1080 - 30) / 2 = 525 and halfHeight = 540. Under the present lines the height becomes minHeight, x stays at 267 and y becomes 525 - (minHeight - 30dp). Under the new lines the height is 800 clamped to 540. x is round(267 / 535 × 955) = round(476.6) = 477, and y is round(-472 / 945 × 525) = round(-262.2) = -262, so the window stays a little right of and above centre.

The second example is a user who only resized to 700 and never dragged. They get a landscape height of 540, and y is set by the default formula with that height instead of with minHeight. At first launch userHeight is 0 and userMoved is false, so init's call to updateLayoutParams produces the same width, height and y as today. Nothing changes for a user who never touches the window.

Once the layout is remembered, a reset option is needed, or a window made tall or pushed into a corner stays that way for the whole session. I add a public resetChatViewLayout. It clears userHeight and userMoved, sets x back to 0, reruns updateLayoutParams and pushes the result with setLayoutParams, invalidate and updateViewLayout, the same sequence onConfigurationChange uses. This returns the window to what init would produce on the current display. Like onConfigurationChange, it relies on windowManager, which removeChatView sets to null, so it must not be called after the window is removed. The doc comment says that, and I do not add a separate null guard, since the sibling method has none either.

Several comments become false and need mending. The class header lists the methods that edit the shared LayoutParams, so it must mention the reset and the remembering. The doc comment on updateLayoutParams says it "resets the window to minHeight", and that is no longer true. The onConfigurationChange comment about losing the dragged height is now wrong and becomes a description of what is kept. The width formula and its worked example in the updateLayoutParams comment stay as they are, because the width code does not change.

The new state lives only in memory on the controller instance. I deliberately do not write it to ScreenRecordPrefs. That would add a stored setting other code might later depend on, and the request only asks to survive configuration changes within the session. The existing public methods keep their signatures and results. setChatViewState and removeChatView are untouched, and the constructor call the caller makes still builds the same initial window.

A test should pin down several things. With no touches, onConfigurationChange gives height minHeight and the default y, as today. After a drag, a rotation maps x and y by the ratio of old to new bounds, as in the 477 / -262 example. After a resize above the new halfHeight, the height comes back clamped to halfHeight. A resize without a drag leaves y on the default formula with the remembered height. resetChatViewLayout returns x to 0, height to minHeight and y to the default, and a later rotation then behaves like an untouched window.

@@ -2,10 +2,12 @@
  * Shows the chat view in its own floating system window. The user can move the window by dragging
  * the move button, or change its height by dragging the top container. init builds the window's
  * LayoutParams and adds the container to the WindowManager. After that, onTouch,
- * onConfigurationChange and setChatViewState all edit that one LayoutParams object and push it
- * back with updateViewLayout. ACTION_DOWN stores the touch start and window position and picks the
- * mode that later ACTION_MOVE events follow. Position is kept within bounds from
- * updateMaxPosition, and height is kept between minHeight and half the screen.
+ * onConfigurationChange, setChatViewState and resetChatViewLayout all edit that one LayoutParams
+ * object and push it back with updateViewLayout. ACTION_DOWN stores the touch start and window
+ * position and picks the mode that later ACTION_MOVE events follow. Position is kept within bounds
+ * from updateMaxPosition, and height is kept between minHeight and half the screen. The height
+ * and position the user sets are remembered and carried over configuration changes until
+ * resetChatViewLayout is called.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -49,6 +51,18 @@
     private int downX = 0;
     private int resizedHeight = 0;
     /**
+     * Height chosen by the last resize, or 0 while the user has not resized the window. It is
+     * kept across configuration changes and clamped to the new limits there.
+     */
+    private int userHeight = 0;
+    /**
+     * True once the user has dragged the window. The dragged position is kept as a fraction of
+     * maxX and maxY, so it maps onto the new bounds after a rotation.
+     */
+    private boolean userMoved = false;
+    private float userXRatio = 0f;
+    private float userYRatio = 0f;
+    /**
      * Screen height minus window height at ACTION_DOWN. Resizing offsets this by the finger's
      * vertical travel.
      */
@@ -142,8 +156,11 @@
     }
 
     /**
-     * Recomputes the height limits and resets the window to minHeight. In rotation 0 or 180 the
-     * width is (widthPixels / 2 - 20dp) * 2: for a 1080-pixel-wide screen at 3 pixels per dp that
+     * Recomputes the height limits and sizes and places the window. The height is the one the
+     * user last resized to, kept within the new limits, or minHeight when there is none. The
+     * position is the user's last drag mapped onto the new bounds, or the default spot near the
+     * bottom when the window has not been dragged. In rotation 0 or 180 the width is
+     * (widthPixels / 2 - 20dp) * 2: for a 1080-pixel-wide screen at 3 pixels per dp that
      * is (540 - 60) * 2 = 960. In rotation 90 or 270 it uses 160dp instead of 20dp.
      */
     private void updateLayoutParams() {
@@ -162,8 +179,14 @@
         } else {
             layoutParams.width = (metrics.widthPixels / 2 - DisplayUtils.dpToPx(context, 160)) * 2;
         }
-        layoutParams.height = minHeight;
-        layoutParams.y = maxY - (layoutParams.height - DisplayUtils.dpToPx(context, 30));
+        layoutParams.height = getRestoredHeight();
+        if (userMoved) {
+            // The ratios lie in -1..1, so the mapped position stays inside the new bounds.
+            layoutParams.x = Math.round(userXRatio * maxX);
+            layoutParams.y = Math.round(userYRatio * maxY);
+        } else {
+            layoutParams.y = maxY - (layoutParams.height - DisplayUtils.dpToPx(context, 30));
+        }
 
         Logger.fatal(TAG, "[initParams] x : " + layoutParams.x + " / y : " + layoutParams.y + " / widthPixels : " + metrics.widthPixels + " / heightPixels : " + metrics.heightPixels);
     }
@@ -196,6 +219,31 @@
     }
 
     /**
+     * Returns the user's resized height limited the same way as a resize gesture, or minHeight
+     * when the user has not resized. halfHeight and minHeight must already be current.
+     */
+    private int getRestoredHeight() {
+        if (userHeight <= 0) {
+            return minHeight;
+        }
+        if (userHeight > halfHeight) {
+            return halfHeight;
+        } else if (userHeight < minHeight) {
+            return minHeight;
+        }
+        return userHeight;
+    }
+
+    /**
+     * Stores the current position as a fraction of the bounds. The bounds are symmetric around
+     * zero, so 0 is the centre and 1 or -1 is an edge.
+     */
+    private void rememberPosition() {
+        userXRatio = (maxX == 0) ? 0f : (float) layoutParams.x / maxX;
+        userYRatio = (maxY == 0) ? 0f : (float) layoutParams.y / maxY;
+    }
+
+    /**
      * 뷰의 w를 가져옵니다.
      */
     private int getImageWidth() {
@@ -233,8 +281,8 @@
     }
 
     /**
-     * Recomputing the layout resets the height to minHeight, so a height set by dragging is lost
-     * on a configuration change.
+     * Recomputing the layout keeps the height set by resizing, limited to the new minHeight and
+     * half the new screen, and maps a dragged position onto the new bounds.
      */
     public void onConfigurationChange(int orientation) {
         Logger.warning(TAG, "[changeConfigurationChange]");
@@ -245,6 +293,25 @@
         chatContainer.setLayoutParams(this.layoutParams);
         chatContainer.invalidate();
         windowManager.updateViewLayout(chatContainer, this.layoutParams);
+    }
+
+    /**
+     * Forgets the height and position the user chose and puts the window back at minHeight in
+     * its default place, as init left it. Like onConfigurationChange, it must not be called after
+     * removeChatView.
+     */
+    public void resetChatViewLayout() {
+        Logger.warning(TAG, "[resetChatViewLayout]");
+        userHeight = 0;
+        userMoved = false;
+        userXRatio = 0f;
+        userYRatio = 0f;
+        layoutParams.x = 0;
+
+        updateLayoutParams();
+        chatContainer.setLayoutParams(layoutParams);
+        chatContainer.invalidate();
+        windowManager.updateViewLayout(chatContainer, layoutParams);
     }
 
     public void setChatViewState(boolean state) {
@@ -308,6 +375,8 @@
                     layoutParams.x = (int) (deltaX + startX);
                     layoutParams.y = (int) (deltaY + startY);
                     clampPosition();
+                    userMoved = true;
+                    rememberPosition();
                     chatContainer.setLayoutParams(layoutParams);
                     chatContainer.invalidate();
                     windowManager.updateViewLayout(chatContainer, layoutParams);
@@ -347,6 +416,13 @@
                     updateMaxPosition(getImageWidth(), getImageHeight());
                     clampPosition();
 
+                    // Remember the new height. A dragged window also remembers the y this resize
+                    // moved it to; an undragged one keeps using the default placement.
+                    userHeight = layoutParams.height;
+                    if (userMoved) {
+                        rememberPosition();
+                    }
+
                     chatContainer.setLayoutParams(layoutParams);
                     chatContainer.invalidate();
                     windowManager.updateViewLayout(chatContainer, layoutParams);
